File parts get a real content type only when the name ends in lowercase ".png". JPEG and GIF screenshots, and any upper-case extension, go out as application/octet-stream. Common image types should be labelled correctly, whatever the letter case of the extension, so the receiving side can treat them as images.

In buildRequestBody each file part starts out as "application/octet-stream". It becomes "image/png" only when getName().endsWith(".png") holds. The comment next to that check admits it is case-sensitive. So "SHOT.PNG" and "shot.Png" are labelled octet-stream, and so is any "photo.jpg", "photo.jpeg" or "anim.gif". Bug reports commonly attach images, so most non-PNG images arrive with a generic type even though the extension makes the type obvious.

The obvious fix would be to lowercase the name and extend the if chain inside the loop. But toLowerCase() with no argument depends on the default locale: in a Turkish locale "GIF" becomes a dotless-i string that would not match ".gif". Passing a Locale would need a new import. Instead I use String.regionMatches with ignoreCase set to true, anchored at the end of the name. This compares the extension case-insensitively without any locale handling. I also move the mapping into a small private static guessContentType(File) helper next to buildRequestBody. The content-type choice in the loop body then becomes a single assignment, and the mapping can be read and tested on its own. The contentDisposition string and the octet-stream fallback stay exactly as they are, so nothing that depends on the form field layout changes.

Edge cases: when the name is shorter than the extension, the start offset is negative and regionMatches returns false, so the file falls back to octet-stream instead of throwing. A name that is exactly ".png" still matches, as it does with endsWith today. Both ".jpg" and ".jpeg" map to image/jpeg. A test should pin down "shot.png" and "SHOT.PNG" giving image/png, "a.JPEG" giving image/jpeg, "x.gif" giving image/gif, and "log.txt" and "p" giving application/octet-stream. The example comment in the loop has to change, because its claim that "SHOT.PNG" stays octet-stream stops being true.

Concretely, a file named "photo.JPG" today gets the part content type application/octet-stream; afterwards it gets image/jpeg. "log.txt" gets application/octet-stream both before and after.

@@ -105,6 +105,27 @@
         }
     }
 
+    /**
+     * Picks a part content type from the file extension, ignoring case; anything unrecognised is
+     * sent as application/octet-stream.
+     */
+    private static String guessContentType(File file) {
+        String name = file.getName();
+        if(hasExtension(name, ".png")) {
+            return "image/png";
+        } else if(hasExtension(name, ".jpg") || hasExtension(name, ".jpeg")) {
+            return "image/jpeg";
+        } else if(hasExtension(name, ".gif")) {
+            return "image/gif";
+        }
+        return "application/octet-stream";
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        // A name shorter than the extension gives a negative offset, which regionMatches rejects.
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
     public final void buildRequestBody() {
         com.squareup.mimecraft.Multipart.Builder multipartBodyBuilder = (new com.squareup.mimecraft.Multipart.Builder()).type(com.squareup.mimecraft.Multipart.Type.FORM);
 
@@ -118,12 +139,9 @@
         for(iterator = this.files.entrySet().iterator(); iterator.hasNext(); multipartBodyBuilder.addPart((new Part.Builder()).contentDisposition(f_param).contentType(contentType).body((File)entry.getValue()).build())) {
             entry = (Map.Entry)iterator.next();
             InstabugLogger.verbose("Key = " + (String)entry.getKey() + ", Value = " + entry.getValue());
-            contentType = "application/octet-stream";
-            // Example: "shot.png" is sent as image/png, and "log.txt" as application/octet-stream;
-            // the check is case-sensitive, so "SHOT.PNG" stays octet-stream.
-            if(((File)entry.getValue()).getName().endsWith(".png")) {
-                contentType = "image/png";
-            }
+            // Example: "shot.png" and "SHOT.PNG" are sent as image/png, "photo.jpg" as image/jpeg,
+            // and "log.txt" as application/octet-stream.
+            contentType = guessContentType((File)entry.getValue());
 
             f_param = "file; name=\"file\"; filename=\"" + ((File)entry.getValue()).getName() + "\"";
         }
